The post editor's state cannot say whether the author has changed anything since a given moment, or which parts of the post they changed. Comparing two states as a whole is misleading, because they also differ in bookkeeping such as the content update time, and because a missing title and an erased one count as different. We want to ask a state which parts of the author's input differ from an earlier state, so that a screen can warn before discarding work and mark edited fields. Existing callers and saved states must keep working unchanged.

State is a serializable data class that mixes two kinds of values. Some are what the author enters, such as tags, time, title, description, isForSubsOnly and the location behind latLng. Others belong to the editor itself, such as textPostLimits, contentUpdatedTimeMs and isTextFieldsHidden. Nothing in the class separates the two, so a screen that wants to warn about unsaved work has to decide for itself which properties count.

The obvious shortcut is to compare two states with !=, since a data class already generates equality. That gives the wrong answer here, because generated equality covers every constructor property. Suppose the earlier state has title null and contentUpdatedTimeMs 0, and the current one has title "" and contentUpdatedTimeMs 5000, with everything else equal. The two states compare as different today, although the author has no text in either of them and nothing to lose.

The shortcut also says too little when there is a real change. If the title goes from null to "Trip" and the location from unset to latitude 52.0 and longitude 13.0, != returns true and stops there. A screen that wants to mark the edited fields must then repeat the comparison property by property. The location makes this more awkward, because geoLat and geoLng are private and only latLng can be read from outside.

I put the answer on State, because the knowledge of what is author input belongs next to the properties. changedFieldsSince takes an earlier State and returns the set of DraftField values that differ, and hasChangesSince reduces that to a Boolean. In the first example the new call returns an empty set. In the second it returns TITLE and LOCATION, in that order, because the result follows the declaration order of DraftField.

I considered storing a dirty flag or a set of touched fields in State instead. That adds a constructor property, which affects both the code that builds a State and the serialized form, and the component does save and restore this class through State.serializer(). It also goes wrong when the author types something and then reverts it, since a flag stays set while a comparison goes back to "unchanged". Computing the result on demand needs no new stored property.

I also considered expressing the difference as a list of Event values, since Event already has TitleChanged, TagsChanged and similar types. Events are meant for the reducer, though, and TitleChanged takes a non-null String, so it cannot carry a title that is null. Adding a new Event subclass is worse, because the reducer handles Event by type and may well rely on an exhaustive when. A separate enum leaves that hierarchy alone.

The per-field rule sits in one private function with a when over DraftField that has no else branch. If someone later adds a DraftField value, the compiler demands a comparison for it, so an entry cannot exist without a rule. The reverse is not enforced: a new author property on State without a DraftField value is silently ignored. The KDoc on State therefore asks for a DraftField entry along with any new piece of author input.

Text needs its own rule. title and description are nullable, while TitleChanged and DescriptionChanged carry a plain String, so a title that is typed and then erased probably ends up as "" and not as null. I compare both through orEmpty(), which makes null and "" equal. I do not trim, so a title of a single space still counts as a change, because it is text the author typed.

For the location I compare latLng and not the two doubles. latLng is null unless both coordinates are set, so a state with only geoLat 52.0 and a state with neither coordinate both count as having no location, and LOCATION is not reported. Whole-state equality sees a difference there. Tags use list equality, so reordering them counts as a change; I keep that because the order is something the author chooses.

The choice of baseline is left to the caller, and two traps need documenting. tags is an ArrayList, so if the baseline and the current state share one list and somebody mutates it in place, no difference can be seen. Also, the component uses a restored state as its initial state when there is one, and such a state may already contain edits. A screen that must survive process death therefore needs to keep its own baseline, which it can do because State is serializable.

initialUri is deliberately left out: the attached media is judged by mediaContent alone. This relies on StudioMediaContent having value equality, which I still have to check. If it compares by identity, an equal but freshly created instance is reported as MEDIA, which errs towards an unnecessary warning and not towards lost work. It is also worth checking whether a picked URI can sit in the state for a while before mediaContent follows, because MEDIA is not reported during that interval.

Tests should pin down that a state compared with itself gives an empty set, and that changing only contentUpdatedTimeMs or isTextFieldsHidden does too. Each DraftField then deserves a case in which its property alone changes and it alone is reported. Beyond that, I want cases for null against "" in title and description, for a half-set location against none, for reordered tags, and for a value that is changed and then put back. One case with several changes should check the order of the result and that hasChangesSince returns true.

@@ -2,7 +2,8 @@
  * Defines the contract of a post-editing store. Intent values carry user input in, such as tags,
  * text, time, a picked media URI or a location. State is the serializable snapshot the store
  * holds. Action is the third type argument given to StoreHandle. Event mostly mirrors the intents
- * with concrete payloads, and Label carries media content to import.
+ * with concrete payloads, and Label carries media content to import. DraftField names the parts of
+ * a post that the author fills in, so that two states can be compared by the author's input alone.
  */
 package app.privacy.deletion2
 
@@ -40,6 +41,9 @@
     /**
      * Uri has no built-in kotlinx serializer, so initialUri is routed through UriSerializer. The
      * location is stored as two plain doubles so that no serializer for LatLng is needed.
+     *
+     * The state holds both the author's input and the editor's own bookkeeping. A new property that
+     * the author can edit also needs an entry in [DraftField], or [changedFieldsSince] misses it.
      */
     @Serializable
     data class State(
@@ -56,6 +60,7 @@
 
         val tags: ArrayList<String>,
         val time: Long,
+        // Null and empty both mean "no text": the update intents can only send a non-null String
         val title: String?,
         val description: String?,
 
@@ -63,6 +68,7 @@
 
         val textPostLimits: TextPostLimits,
 
+        // Bookkeeping, not the author's input, so [changedFieldsSince] ignores it
         val contentUpdatedTimeMs: Long,
 
         val isTextFieldsHidden: Boolean,
@@ -80,6 +86,39 @@
             } else {
                 null
             }
+
+        /**
+         * Returns the parts of the author's input that differ from [baseline], in the order in
+         * which [DraftField] declares them. The set is empty when the author has nothing to lose.
+         *
+         * Only the current values count, so a field that was changed and then put back is not
+         * reported. The editor's own values, such as [inProgress] or [contentUpdatedTimeMs], are
+         * ignored.
+         *
+         * The caller chooses the baseline. Its [tags] must not be the same list instance that is
+         * later modified in place. A state restored by the state keeper may already contain edits,
+         * so it is not a safe baseline by itself.
+         */
+        fun changedFieldsSince(baseline: State): Set<DraftField> =
+            DraftField.entries.filter { field -> isFieldChanged(field, baseline) }.toSet()
+
+        /**
+         * Tells whether any part of the author's input differs from [baseline].
+         */
+        fun hasChangesSince(baseline: State): Boolean =
+            changedFieldsSince(baseline).isNotEmpty()
+
+        // No else branch, so that a new DraftField does not compile without a rule here
+        private fun isFieldChanged(field: DraftField, baseline: State): Boolean =
+            when (field) {
+                DraftField.MEDIA -> mediaContent != baseline.mediaContent
+                DraftField.TITLE -> title.orEmpty() != baseline.title.orEmpty()
+                DraftField.DESCRIPTION -> description.orEmpty() != baseline.description.orEmpty()
+                DraftField.TAGS -> tags != baseline.tags
+                DraftField.LOCATION -> latLng != baseline.latLng
+                DraftField.TIME -> time != baseline.time
+                DraftField.AUDIENCE -> isForSubsOnly != baseline.isForSubsOnly
+            }
     }
 
     sealed class Event {
@@ -93,6 +132,26 @@
         data class TitleChanged(val title: String) : Event()
         data class DescriptionChanged(val description: String) : Event()
         data class TimeChanged(val time: Long) : Event()
+    }
+
+    /**
+     * The parts of a post that the author fills in, as reported by [State.changedFieldsSince].
+     */
+    enum class DraftField {
+        /** The attached media; the URI the editor was opened with does not count. */
+        MEDIA,
+        TITLE,
+        DESCRIPTION,
+
+        /** The tags including their order. */
+        TAGS,
+
+        /** The picked location; a location with only one coordinate counts as none. */
+        LOCATION,
+        TIME,
+
+        /** Whether the post is for subscribers only. */
+        AUDIENCE,
     }
 
     /**
